Tapping an existing picture in the report picture grid does nothing; only the add tile and the delete icon react. Screens using this grid want to open a larger preview of a picture when it is tapped, without changing how the add tile or deletion behave for current callers.

Every cell gets the same click listener on its picture view, and `onAddClick` only forwards to `clickListener.onPicClick` when the list is under `maxCount` and the bound position equals `pics.size()`. In every other case the tap is swallowed, so picture cells give callers no way to show a preview. For example, with `maxCount` 3 and two pictures, tapping position 2 reports `onPicClick`, but tapping position 0 or 1 does nothing.

The obvious route would be to add a method to `ItemClickListen`. But callers implement that interface as anonymous classes, and a new abstract method would break all of them. So I keep `ItemClickListen` as it is and add a separate, optional listener interface with a setter. When no listener is set, picture taps stay silent as they are today. The add-tile branch is left exactly as it is, so `onPicClick` still fires only for the add tile.

For the preview I use `holder.getAdapterPosition()` rather than the bound `position`, just as `onDeleteClick` does. That way a row that has moved still previews the right path, and a row being removed (`NO_POSITION`) is ignored. I also require the current position to be below `pics.size()`. This covers the empty list with `maxCount` 0: the lone add tile sits at position 0 with no pictures, so it still triggers nothing, and the `getItemCount` comment stays true. The listener gets the image view, the picture's string path and its position, so callers can run a shared-element transition or load the full image. The comment on `onAddClick` says picture cells do nothing, which will no longer be true, so it has to change.

With two pictures, `maxCount` 3 and a preview listener set, tapping position 1 now calls `onPreviewClick(picView, pics.get(1), 1)`, and tapping position 2 still calls `onPicClick`. With three pictures and `maxCount` 3, every tap becomes a preview. A test should pin down that the add tile never reaches the preview listener, that picture taps with no listener set do nothing, and that a holder at `NO_POSITION` fires nothing.

@@ -105,10 +105,15 @@
     }
 
     public final void onAddClick(int position, GridViewHolder holder, View view) {
-        // Fires only on the add tile: the list must be under the limit and the position must equal
-        // the picture count; picture cells do nothing.
+        // Fires onPicClick only on the add tile: the list must be under the limit and the position
+        // must equal the picture count. Picture cells go to the preview listener, if one is set.
         if (pics.size() < maxCount && position == pics.size()) {
             clickListener.onPicClick(holder.picView, holder.getAdapterPosition());
+        } else if (previewListener != null) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < pics.size()) {
+                previewListener.onPreviewClick(holder.picView, (String) pics.get(current), current);
+            }
         }
     }
 
@@ -140,6 +145,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional listener for taps on picture cells; when null, picture cells ignore taps.
+     */
+    public OnPicPreviewListener previewListener;
+
+    public void setOnPicPreviewListener(OnPicPreviewListener listener) {
+        this.previewListener = listener;
+    }
+
+    public interface OnPicPreviewListener {
+        void onPreviewClick(View view, String path, int pos);
+    }
+
     public interface ItemClickListen {
         void onDeleteClick(int pos);
 
